The REST test only shows that an action meant for select pages appears in an entity's search list and runs on the object. Nothing checks the opposite. An action meant only for edit pages, or one saved for another entity class, could show up in the list and the tests would still pass, even though the service tests already pin down this filtering. I want REST cases for both: the list must leave out those actions, while an action for select pages, or for both page kinds, is still offered for the same chart.

The one REST test builds a chart through the repository and saves a custom action through the form save endpoint. The JSON body it sends sets the German subject, the entity class, `"forSelect":true` and the `caAction` expression, and it reads the new id from `$.result.cockpitId`. It then builds the invoke endpoint from the entity, the chart id and the action id. It checks that the search result lists that endpoint among the `postResultToEndpoint` values of the form actions, posts to it, and reads the chart back to see its description changed.

That covers only the positive path. The service-level test `customActionsOfAClassAreThoseForItsPages` shows how the selection is meant to work: for the select page only actions flagged for select are returned, and actions of another class never are. Over REST, only the first half of that is covered. If the search endpoint asked the service for both page kinds, or ignored the entity class, every assertion in the file would still hold. The select action would still be among the offered endpoints, and `hasItem` does not mind extra entries.

So the gap is a negative check on the list. I want two more REST cases. In the first, an action flagged for edit pages only (`forSelect` false, `forEdit` true) is saved for the chart entity, and its invoke endpoint must not be among the offered ones. In the second, an action flagged for select pages but saved for a different entity class, `module_1_1-crm-crm_person`, must not be offered for the chart either.

A plain `not(hasItem(...))` on its own would be a weak check. If the search found no chart, or the chart had no form actions at all, the JSON path would give an empty list and the negative assertion would pass for the wrong reason. Each new case therefore also saves an action for select pages on the chart entity and asserts that its endpoint is offered in the same response. That ties the absence to the flags or the class, not to an empty result. In the edit-only case I also save an action flagged for both page kinds and expect it offered, which matches the "both" entry in the service test.

Writing the form-save request out three more times would copy the long escaped JSON and the `JsonPath.read` wrapper into every case. I pull it into a private helper that takes the subject, the entity class and the two page flags, and returns the id from the reply. The flags are `Boolean`, and a null flag is left out of the body. The existing test sends no `forEdit` at all, and I want it to keep sending the same request. With `restAction("Beschreiben", entity, true, null)` the body comes out as `{"subjectMLString_de":"Beschreiben","entityClass":"module_1_1-visual-visual_chart","forSelect":true,"caAction":"..."}`, the same keys in the same order as the literal today. Writing an explicit `"forEdit":false` there could store false instead of null, which is a small but real change to what the existing case saves, so I avoid it.

The expression stays the same in every saved action. It loads the object by `caActionEvalObjId1` and sets the German description to "beschrieben". The new cases never post to the invoke endpoint, so the expression does not matter to them. Reusing it keeps the helper to one shape, and a stray invocation would be harmless anyway.

Two smaller helpers go with it. One saves a chart under a given German subject and returns its id, replacing the three repository lines in the existing test. The other builds the `/contentapp/{entity}/{chartId}/invoke/{actionId}` path, so the positive and negative expectations are built the same way as the existing one. I would rather not build these paths by hand in each case, where a typo in the negative assertion would make it pass silently.

I keep the repository-based `action(...)` helper out of the REST cases. It stamps the secclientdomain from `UserContextUtil`, and the service tests run it under `@WithMockUser`. The REST test authenticates each request with `admin()` instead, so saving through the form endpoint keeps the action's ownership the same as in the existing REST case. That is probably what the search later filters against.

An example: for a chart with id C, a select action S, a both action B and an edit-only action E, the invoke paths are `/contentapp/module_1_1-visual-visual_chart/C/invoke/S`, `…/B` and `…/E`. Today nothing asserts anything about `…/E`. Under the new case the offered endpoints must contain `…/S` and `…/B` but not `…/E`. In the other-class case, an action O saved for `module_1_1-crm-crm_person` with the select flag set gives `…/C/invoke/O`, which must be missing while the select action saved alongside it is present.

Other tests also save actions for `module_1_1-visual-visual_chart`, and the existing REST test already runs against that entity. Those leftovers may appear as extra offered endpoints for every chart. The assertions only use `hasItem` and `not(hasItem(...))` on specific ids, so extra entries cannot break them, and fresh ids per run keep them from colliding. The chart's subject is given a random UUID suffix as in the existing test, so the search for it finds only this run's chart.

Only one new import is needed: `not` from `org.hamcrest.Matchers`, next to the `hasItem` already imported. `VISUAL_Chart`, `JsonPath` and `MediaType` stay in use, now inside the helpers. The existing test keeps every check it has: the offered endpoint, the OK status of the post, and the description read back with `getByIdSkipAclCheck`. Only its setup moves into the helpers. Its comment about what the saved expression does stays next to the call that saves it.

The header comment of the file says what the REST test does step by step, and the class Javadoc sums the file up. Both would now be incomplete, so I add a sentence to the header saying that the list is also checked to leave out actions for edit pages only and actions of another class, and extend the class Javadoc's sentence to mention which actions an entity's search list offers over REST.

What the new cases pin down is that the search list for an entity offers the actions for its select page: it takes the page flags into account, an action for both page kinds is included, and the entity class must match. The service test already states these rules, and now they are also checked over REST.

@@ -5,12 +5,14 @@
  * domain, and the service is fetched by bean name from the running context. The REST test saves an
  * action through the form endpoint and reads its id from the JSON reply. It then expects the
  * search result to offer that action's invoke endpoint, posts to it, and checks the chart it
- * changed.
+ * changed. Further REST tests check that the search result leaves out actions meant only for edit
+ * pages and actions saved for another entity class, while offering the select actions beside them.
  */
 package com.welvoza.server;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -35,7 +37,8 @@
 
 /**
  * The forms' custom actions: the actions an entity class offers on its pages, and an action
- * fired for an object, through the bean the started program makes.
+ * fired for an object, through the bean the started program makes, and which actions an entity's
+ * search list offers over REST.
  */
 class FormsTest extends CockpitTestBase {
 
@@ -73,6 +76,41 @@
 		action.setCaAction(expression);
 		action.setSecclientdomain(userContext.getCurrentClientDomain());
 		return customActionRepository.save(action);
+	}
+
+	/**
+	 * Saves a chart with the given German subject through the repository and returns its id.
+	 */
+	private String chart(String name) {
+		VISUAL_Chart chart = chartRepository.getNewWithDefaults();
+		chart.setSubjectMLString_de(name);
+		return chartRepository.save(chart).getId();
+	}
+
+	/**
+	 * Saves an action through the form endpoint and returns the id read from its JSON reply. Null
+	 * page flags are left out of the request. The expression loads the object whose id the
+	 * invocation supplies and sets its German description to "beschrieben".
+	 */
+	private String restAction(String name, String entity, Boolean forSelect, Boolean forEdit) throws Exception {
+		StringBuilder json = new StringBuilder("{\"subjectMLString_de\":\"" + name + "\",\"entityClass\":\"" + entity + "\",");
+		if (forSelect != null) {
+			json.append("\"forSelect\":").append(forSelect).append(',');
+		}
+		if (forEdit != null) {
+			json.append("\"forEdit\":").append(forEdit).append(',');
+		}
+		json.append("\"caAction\":\"$domain.getObjectById('', $item.caActionEvalObjId1, false).setDescriptionMLString_de('beschrieben')\"}");
+		return JsonPath.read(mvc.perform(post("/rest/domainapp/module_1_1-forms-forms_customaction/form/save").with(admin())
+				.contentType(MediaType.APPLICATION_JSON).content(json.toString()))
+				.andReturn().getResponse().getContentAsString(), "$.result.cockpitId");
+	}
+
+	/**
+	 * The endpoint the search result offers for invoking an action on an object.
+	 */
+	private String invokeEndpoint(String entity, String objectId, String actionId) {
+		return "/contentapp/" + entity + "/" + objectId + "/invoke/" + actionId;
 	}
 
 	@Test
@@ -122,16 +160,11 @@
 	void anEntitysCustomActionsAreOfferedInItsListAndRunOnTheObject() throws Exception {
 		String entity = "module_1_1-visual-visual_chart";
 		String name = "Kurve " + UUID.randomUUID();
-		VISUAL_Chart chart = chartRepository.getNewWithDefaults();
-		chart.setSubjectMLString_de(name);
-		String chartId = chartRepository.save(chart).getId();
+		String chartId = chart(name);
 		// The saved action's expression loads the object whose id the invocation supplies and sets
 		// its German description.
-		String actionId = JsonPath.read(mvc.perform(post("/rest/domainapp/module_1_1-forms-forms_customaction/form/save").with(admin())
-				.contentType(MediaType.APPLICATION_JSON).content("{\"subjectMLString_de\":\"Beschreiben\",\"entityClass\":\"" + entity + "\",\"forSelect\":true,"
-						+ "\"caAction\":\"$domain.getObjectById('', $item.caActionEvalObjId1, false).setDescriptionMLString_de('beschrieben')\"}"))
-				.andReturn().getResponse().getContentAsString(), "$.result.cockpitId");
-		String endpoint = "/contentapp/" + entity + "/" + chartId + "/invoke/" + actionId;
+		String actionId = restAction("Beschreiben", entity, true, null);
+		String endpoint = invokeEndpoint(entity, chartId, actionId);
 
 		mvc.perform(get("/rest/search").param("q", name).param("entity", entity).with(admin()))
 				.andExpect(jsonPath("$.result.results[*].data[*].formActions[*].postResultToEndpoint", hasItem(endpoint)));
@@ -140,4 +173,35 @@
 		// invocation ran the expression on it.
 		assertThat(chartRepository.getByIdSkipAclCheck(chartId).getDescriptionMLString_de()).isEqualTo("beschrieben");
 	}
+
+	@Test
+	void anActionOnlyForEditPagesIsNotOfferedInTheList() throws Exception {
+		String entity = "module_1_1-visual-visual_chart";
+		String name = "Kurve " + UUID.randomUUID();
+		String chartId = chart(name);
+		String selectId = restAction("Beschreiben", entity, true, null);
+		String bothId = restAction("Beides", entity, true, true);
+		String editId = restAction("Bearbeiten", entity, false, true);
+
+		// The select and both actions show the chart is in the result, so the missing edit action
+		// is left out for its flags and not because the list is empty.
+		mvc.perform(get("/rest/search").param("q", name).param("entity", entity).with(admin()))
+				.andExpect(jsonPath("$.result.results[*].data[*].formActions[*].postResultToEndpoint", hasItem(invokeEndpoint(entity, chartId, selectId))))
+				.andExpect(jsonPath("$.result.results[*].data[*].formActions[*].postResultToEndpoint", hasItem(invokeEndpoint(entity, chartId, bothId))))
+				.andExpect(jsonPath("$.result.results[*].data[*].formActions[*].postResultToEndpoint", not(hasItem(invokeEndpoint(entity, chartId, editId)))));
+	}
+
+	@Test
+	void anActionOfAnotherClassIsNotOfferedInTheList() throws Exception {
+		String entity = "module_1_1-visual-visual_chart";
+		String name = "Kurve " + UUID.randomUUID();
+		String chartId = chart(name);
+		String selectId = restAction("Beschreiben", entity, true, null);
+		String otherId = restAction("Fremd", "module_1_1-crm-crm_person", true, null);
+
+		// The other class's action is flagged for select pages too, so only its class keeps it out.
+		mvc.perform(get("/rest/search").param("q", name).param("entity", entity).with(admin()))
+				.andExpect(jsonPath("$.result.results[*].data[*].formActions[*].postResultToEndpoint", hasItem(invokeEndpoint(entity, chartId, selectId))))
+				.andExpect(jsonPath("$.result.results[*].data[*].formActions[*].postResultToEndpoint", not(hasItem(invokeEndpoint(entity, chartId, otherId)))));
+	}
 }
